The scene-switch overlay always fades in and out over a fixed 0.36 seconds. The fade rate is a separate hand-computed constant that only matches that one duration. A game that wants a slower, more dramatic transition, or a snappier one, cannot get it without editing the engine. Both numbers would also have to be kept in step by hand.

The switch duration should be settable at run time, with 0.36 seconds as the default. The fade must still reach full opacity exactly at the halfway point, for any duration. Values that cannot form a fade, such as non-positive, NaN or infinite durations, should be rejected.

Today the timing of the overlay rests on three fields that are all fixed. `mTotalTime` is 0.36f, and `mHalfTotalTime` is derived from it once at construction. `mAlphaModifyPerSecond` is a literal, 1416.666666f, which is 255 divided by 0.18 worked out by hand. `update` adds elapsed seconds to `mTime`. It raises alpha at that rate until `mTime` passes the half, then hands the pending scene to the listener. After that it lowers alpha at the same rate until `mTime` exceeds the total, and then it resets and reports finish. Nothing outside the class can change any of this, and the constant for the rate is not tied to the duration in code.

The wanted feature is a settable duration. The real weakness is that the rate and the duration are two independent numbers that only agree by coincidence. If I only made `mTotalTime` writable, a duration of 1.0 would still climb at 1416 per second. Alpha would pass 255 long before the half and wrap or saturate in `Paint`. So the rate has to be computed from the duration, as the span between `mMaxAlphaValue` and `mMinAlphaValue` divided by `mHalfTotalTime`. It has to be recomputed whenever the duration changes.

I could add a constructor parameter instead. The surface view builds a `SwitchScene` once, with a fixed shadow colour. It already adjusts it later through `setShadowColor` before a switch. A matching setter fits that usage: the caller can pick a duration per transition just as it picks a colour. The existing four-argument constructor keeps its signature and sets the default. The three timing fields lose `final`, and a named default constant holds the 0.36.

The setter validates its input. A zero or negative duration would make `mHalfTotalTime` zero or negative and the rate infinite or negative, so alpha would be garbage. NaN slips through a plain `<= 0` test, so I write the check as `!(pSeconds > 0)`, which also rejects NaN. Infinity passes that test but gives a rate of 0 and a half that is never reached. The overlay would then sit invisible forever and never report finish, so I reject infinite values too. All of these throw `IllegalArgumentException` with the offending value in the message. That matches a programming error rather than a runtime condition.

Checking the default against the old behaviour, 255 / 0.18f gives about 1416.6667. At `mTime` 0.09 the old line computed (int)(0.09 × 1416.666666) = 127, and the new one gives (int)(127.50) = 127 as well. At exactly the half, (int)(0.18 × 1416.67) is 255 within float rounding and cannot reach 256, so the first branch still tops out at the maximum. The fade-out branch is unchanged in form. For a duration of 1.0, the half is 0.5 and the rate is 510. At 0.25 s alpha is 127, at 0.5 s it is 255, and at 0.75 s it is 255 − (int)(0.25 × 510) = 128. Finish fires on the first update with `mTime` above 1.0.

Changing the duration in the middle of a fade needs a decision. I keep `mTime` and let the new duration apply from the next `update`. That is simple and predictable. If the new total is already below the elapsed time, the next update takes the else branch. It delivers the pending scene if one is still held, and since `mTime > mTotalTime` it resets and reports finish in the same call. Alpha may briefly be set to a negative value there, exactly as happens today when a large frame step overshoots the total. `resetSwitchScene` overwrites it with 0 before anything draws. So no new failure mode appears, and the listener still gets the half-passed call before the finish call.

I also add a getter so a caller can read the current duration, for example to save and restore it around a special transition. `resetSwitchScene` does not touch the duration, so a set duration persists across switches until changed again. That seems right for a setting, as opposed to per-run state.

The header comment names 0.36 seconds as a fixed fact, and the javadoc on the rate field describes a fixed 0.18-second half with a literal example. Both become misleading, so I rewrite them. The header now gives 0.36 as the default, and the field doc says the rate is derived from the half duration. I keep the worked example, since it still holds at the default.

Nothing in `update` or `draw` needs to change. `update` already reads `mHalfTotalTime`, `mTotalTime` and `mAlphaModifyPerSecond` by name, and those now hold the current values.

A test should pin down several things. The default duration reports 0.36 and reproduces alpha 127 at 0.09 s. After setting 1.0, alpha is 255 at 0.5 s and the half-passed callback does not fire before `mTime` exceeds 0.5. Finish fires only after 1.0. Zero, a negative value, NaN and positive infinity each throw. Shortening the duration below the elapsed time mid-fade produces half-passed and then finish on the next update, with alpha back at 0.

@@ -1,6 +1,7 @@
 /*
- * Fades a full-screen overlay in and then out over 0.36 seconds to cover a scene change. Alpha
- * rises from 0 over the first half. On the first update past the half, the pending next scene goes
+ * Fades a full-screen overlay in and then out to cover a scene change. The fade takes 0.36 seconds
+ * unless another duration is set with setSwitchDuration; the fade rate always follows the duration.
+ * Alpha rises from 0 over the first half. On the first update past the half, the pending next scene goes
  * once to the listener and is cleared. Alpha then falls, and after the total time the scene resets
  * and reports finish.
  */
@@ -13,15 +14,20 @@
 {
 	private Scene mNextScene;
 	private float mTime;
-	private final float mTotalTime=0.36f;
-	private final float mHalfTotalTime=mTotalTime/2;
+	/**
+	 * Duration used until setSwitchDuration is called.
+	 */
+	public static final float DEFAULT_SWITCH_DURATION = 0.36f;
+	private float mTotalTime;
+	private float mHalfTotalTime;
 	private int mAlphaValue;
 	private final int mMinAlphaValue = 0;
 	private final int mMaxAlphaValue = 255;
 	/**
-	 * 255 over the 0.18-second half, e.g. 0.09 s gives (int)(0.09 × 1416.67) = 127.
+	 * Full alpha range over the half duration, recomputed whenever the duration changes. At the
+	 * default 0.18-second half this is about 1416.67, e.g. 0.09 s gives (int)(0.09 × 1416.67) = 127.
 	 */
-	private final float mAlphaModifyPerSecond= 1416.666666f;
+	private float mAlphaModifyPerSecond;
 	private final SwitchSceneListener mSwitchSceneListener;
 	private int mShadowColor;
 	private final Paint mPaint;
@@ -39,12 +45,34 @@
 		mSwitchSceneListener = pSwitchSceneListener;
 		mShadowColor=pShadowColor;
 		mPaint = new Paint();
+		setSwitchDuration(DEFAULT_SWITCH_DURATION);
 		resetSwitchScene();
 	}
 
 	public void setNextScene(Scene pNextScene)
 	{
 		mNextScene = pNextScene;
+	}
+
+	/**
+	 * Sets how long the whole fade in and out takes, in seconds. The overlay is fully opaque at
+	 * half this time. Elapsed time of a running fade is kept, so the new duration applies from the
+	 * next update; a duration already shorter than the elapsed time finishes the fade then.
+	 */
+	public void setSwitchDuration(float pSeconds)
+	{
+		if (!(pSeconds > 0) || Float.isInfinite(pSeconds))
+		{
+			throw new IllegalArgumentException("Switch duration must be positive and finite: " + pSeconds);
+		}
+		mTotalTime = pSeconds;
+		mHalfTotalTime = mTotalTime / 2;
+		mAlphaModifyPerSecond = (mMaxAlphaValue - mMinAlphaValue) / mHalfTotalTime;
+	}
+
+	public float getSwitchDuration()
+	{
+		return mTotalTime;
 	}
 
 	public void resetSwitchScene()
